The album list does not show any albums. Every row's nested four-column grid is filled with four blank entries, and the number of rows equals the number of album entries. A list of ten albums therefore shows ten rows of forty empty cells, and none of the album data appears. The adapter should lay out the list passed to setData as a grid of four per row: each row shows the next four albums, and the last row holds whatever is left. Rows must also stop sharing one mutable list, so that binding one row cannot change another row's contents.

Today the outer adapter uses the list handed to setData only for its size. getItemCount returns mlist.size(), or zero when mlist is null, so there is one row per entry. onBindViewHolder never reads mlist at all. It clears the shared field mdata, pushes four empty strings into it, and gives that same list object to a brand-new Rv_adapter_AlbumAdapter on a four-column GridLayoutManager. Every row therefore shows four placeholder cells, no album ever reaches the screen, and the screen is four times as tall as it should be, because each entry gets a whole row of four instead of one cell.

The shared mdata list is a second, quieter problem. Every nested adapter that is still attached holds a reference to that one list. Each bind clears it and refills it. While the content is always four empty strings nobody notices. Once real data goes in, binding row 3 would overwrite what row 0's nested adapter holds, and that adapter might later read the list during its own layout or rebind. The fix has to give each row a list of its own.

What I want is the obvious reading of the layout: a flat list of album entries cut into consecutive groups of four. Row n shows entries 4n through 4n+3. The final row shows the remainder, which may be fewer than four. That means getItemCount becomes the ceiling of size divided by four, and onBindViewHolder builds the row's slice from mlist instead of inventing blanks.

One alternative the code hints at is to keep one row per entry and put that entry into the grid somehow. That makes no sense for a four-column grid holding one value. Another is to change mlist into a List<List<String>> so callers pre-chunk the data. That changes the signature of setData, which other code probably calls with a flat List<String>. It also pushes the layout detail of "four per row" onto every caller. Keeping setData(List<String>) and doing the chunking here means callers that pass a flat list keep compiling. The only difference they get is the one the task asks for.

I am pulling the magic 4 out into a private static final COLUMN_COUNT. It is now used in three places: the GridLayoutManager span, the row count, and the slice bounds. These must agree, or the grid and the row count drift apart. That constant replaces the private mdata field, which no longer has a purpose. Since mdata is private, removing it cannot affect other files.

For the slice I am writing a small private helper, getRowData(int row). It returns a new ArrayList holding mlist's entries from row * COLUMN_COUNT up to Math.min(start + COLUMN_COUNT, mlist.size()). I copy rather than return mlist.subList(...). A subList is a live view: if the caller later adds to or removes from the list it gave setData, touching that view throws ConcurrentModificationException inside a nested adapter, far from the cause. A fresh copy per bind also settles the sharing problem, because no two nested adapters ever hold the same list. The helper returns an empty list when mlist is null, and the loop simply does not run when start is at or past the end. A stale bind position after the data shrinks therefore yields an empty grid rather than an IndexOutOfBoundsException.

On the last row I am deliberately not padding with empty strings. Today every grid has exactly four items. After the change a short last row has one to three. A four-span GridLayoutManager lays those out left-aligned and leaves the rest of the row empty, which is what a user expects at the end of an album grid. Null entries inside mlist are passed through unchanged. Whether the nested adapter tolerates them is its own concern, and I am not filtering data the caller chose to send.

Some things stay as they are. setData still just stores the reference without calling notifyDataSetChanged, so callers still refresh the adapter themselves as they do now. onCreateViewHolder, MyViewHolder and the listener plumbing are unaffected. The comment about creating a new layout manager and nested adapter per bind stays true. I am rewriting the file header comment, which currently says the grid content is four empty strings and not entries from the outer list. I am also rewriting the mlist field comment, which says only its size is read. Both become false.

Two examples make the difference concrete. With setData given ten strings "a" through "j", the present code reports ten rows, each showing four empty cells. The new code reports (10 + 3) / 4 = 3 rows: row 0 gets a, b, c, d; row 1 gets e, f, g, h; row 2 gets i, j. With exactly four entries, the present code shows four rows of blanks and the new code shows a single row holding the four entries. An empty list and a null list both still give zero rows.

A test should pin down getItemCount for sizes 0, 1, 4, 5 and 8, expecting 0, 1, 1, 2 and 2, and 0 for null. It should check that the row slices for a ten-entry list are the three groups above, in order. It should also check that the list handed to one row's nested adapter is a different object from another row's, so a later bind cannot change it. A further check is that modifying the caller's list after binding does not alter an already-bound row's list.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a RecyclerView, and each row holds its own nested RecyclerView laid out as a
- * four-column grid and filled by Rv_adapter_AlbumAdapter. The outer row count comes from the list
- * passed to setData. The content of every nested grid is four empty strings built in
- * onBindViewHolder, not entries from that outer list.
+ * four-column grid and filled by Rv_adapter_AlbumAdapter. The list passed to setData is a flat
+ * list of album entries that is cut into rows of four: row n shows entries 4n to 4n+3, and the
+ * last row holds whatever is left over, so it may have fewer than four cells.
  */
 package com.example.innovate.wisdomschool.adapter;
 
@@ -20,16 +20,17 @@
 
 public class Xrv_fm_AlbumAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of cells in each row's grid, and so the number of entries each row takes from mlist.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     Activity activity;
     /**
-     * Only its size is read, as the row count, and null gives zero rows.
+     * The flat list of album entries shown across all rows, COLUMN_COUNT per row. Null gives zero
+     * rows.
      */
     List<String> mlist;
-    /**
-     * A single list shared by every bind: each bind clears and refills it, and each nested adapter
-     * is handed this same list object.
-     */
-    private List<String> mdata;
 
     public Xrv_fm_AlbumAdapter(Activity activity) {
         this.activity = activity;
@@ -58,27 +59,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        if (mdata == null) {
-            mdata = new ArrayList<>();
-        }
-        mdata.clear();
-        for (int i = 0; i < 4; i++) {
-            mdata.add("");
-        }
+        // Each row gets its own copy of its slice, so a later bind never changes what an earlier
+        // nested adapter holds.
+        List<String> rowData = getRowData(position);
 
         // A new layout manager and nested adapter are created on every bind, so a recycled row
         // never keeps the previous grid's adapter.
-        GridLayoutManager lm = new GridLayoutManager(activity, 4);
+        GridLayoutManager lm = new GridLayoutManager(activity, COLUMN_COUNT);
         myViewHolder.rv_album.setLayoutManager(lm);
         Rv_adapter_AlbumAdapter adapter = new Rv_adapter_AlbumAdapter(activity);
-        adapter.setData(mdata);
+        adapter.setData(rowData);
         myViewHolder.rv_album.setAdapter(adapter);
 
     }
 
     @Override
     public int getItemCount() {
-        return mlist == null ? 0 : mlist.size();
+        if (mlist == null) {
+            return 0;
+        }
+        return (mlist.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Returns a new list with the entries of mlist that belong to the given row, in order. The
+     * last row may hold fewer than COLUMN_COUNT entries; a row past the end gives an empty list.
+     */
+    private List<String> getRowData(int row) {
+        List<String> rowData = new ArrayList<>(COLUMN_COUNT);
+        if (mlist == null) {
+            return rowData;
+        }
+        int start = row * COLUMN_COUNT;
+        int end = Math.min(start + COLUMN_COUNT, mlist.size());
+        for (int i = start; i < end; i++) {
+            rowData.add(mlist.get(i));
+        }
+        return rowData;
     }
 
     public Xrv_fm_AlbumAdapter setListener(ItemOnclickListener listener) {
